Going back from the share screen builds the return intent by hand in every caller branch. Each one repeats the same setup and caller name. Most also fill a throwaway bundle, and the place detail screen is assembled twice with nearly identical code. A change to what a returning screen receives therefore has to be repeated in several places, and one is easily missed. Please have the shared parts written once, so that each branch shows only what is particular to its screen. Every screen must still receive exactly the extras it gets today, including the differing caller names.

The back navigation in this fragment picks a branch by caller and builds an intent for the matching screen. Every branch starts with the same expression, a new Intent whose class is set from the application context of getMyParent(), and every branch ends up storing a caller_class_name extra. Only a few lines in the middle differ, and those are what a reader wants to see. At the moment they sit between identical openings and closings.

The place detail screen is the clearest case. It is built once for the share location caller and again for a caller that is PlaceDetailActivity itself. Both versions put the text of mPlaces.get(0) under placeJsonObj and a JSONParcelable of the same object under place. They differ in two respects. The first passes className on as the caller and sets no sourceActivity, while the second names SharePlaceFragmentActivity as the caller and sets sourceActivity to the simple name of PlacesFragment. Those two differences are deliberate enough that I must keep them, yet they are hard to spot while the rest is copied.

The other source of noise is the Bundle. Four branches create one, fill it, and hand it to putExtras straight away. Intent.putExtras copies the entries into the intent's own extras, and putExtra writes into that same set, so the temporary object gives the receiver nothing. Calling putExtra directly stores the same keys with the same types: the long overload for id and shareId, the boolean one for isSent, and the String one for sourceActivity and placeJsonObj.

I want two layers of private helper. The lower one, newReturnIntent, takes the target class and a caller name, sets the component and stores caller_class_name. A one-argument form supplies SharePlaceFragmentActivity as the caller, which is what the add place, places tool, received or sent content and content edit branches all use. On top of that, newPlaceDetailIntent adds the two extras for the first place and takes the caller name as an argument, because its two users disagree on exactly that value.

The tempting shortcut is to create the intent once, before the branches, since all but the share location case target c anyway. I decide against it. Today a caller class that matches none of the branches gets no intent from any of them, and building one up front would give it a usable intent for a screen nobody planned to return to. That is a behaviour change hidden inside a cleanup. Calling the helper inside each branch removes the repetition and leaves that case alone.

Another option is to fold sourceActivity into the helper as well. The values do not line up: the place detail return uses PlacesFragment, the content screens use this.getClass(), and the add place, places tool and share location returns set nothing. A helper with an optional source argument would need a null convention to express that. One explicit putExtra in each branch that wants the key is shorter and leaves the absence of the key obvious where it is absent.

Take a first place of {"name":"Cafe","sid":"7"} and PlaceDetailActivity as the caller. Under the present lines the intent targets PlaceDetailActivity and carries sourceActivity "PlacesFragment", placeJsonObj with that object's text, place wrapping the object, and the full class name of SharePlaceFragmentActivity as caller_class_name. Under the new lines newPlaceDetailIntent supplies the last three and the branch adds sourceActivity, so the set is identical. With the same place and the share location caller, caller_class_name is the incoming className and sourceActivity is missing, both before and after.

For the received and sent content screens, a launching intent with placeShareId 42 gives an id extra of 42 as a long. If the launching intent lacks that value, getLongExtra falls back to 0 and id is 0. The shardId line stays as it is, and only the route from it into the intent gets shorter, so both results hold.

Order of insertion deserves a thought, because caller_class_name now goes in first where it used to go in last. That would only matter if a later write used the same key. None of the branches does: the keys written afterwards are place, placeJsonObj, sourceActivity, id, shareId, isSent, places and the navigation button flag. The receivers look extras up by name, so the sequence has no visible effect.

Failure cases keep their outcome too. In the content edit branch, getLong and getBoolean still throw JSONException when placeShareId, placeSubId or isSent is missing, and the half-built intent is a local object that goes nowhere, just as it is today. An empty mPlaces still fails on get(0) when the place detail intent is built. The target of that helper is fixed to PlaceDetailActivity, which equals c in the branch that has already compared the two.

Nothing outside the fragment needs to follow. The contact list screen switches back here by class, and the hosting activity uses the class as its initial fragment; neither touches intent construction. The helpers are private, no new import is needed, and the existing comments about the share id default and the required keys remain accurate. I place the helpers just above back(), since that is the only method they serve.

A test should pin the extras for each caller rather than the helpers themselves. For each supported caller class it should compare component, keys and values, and it should assert specifically that the share location return has no sourceActivity and keeps its own caller name. A pair of cases for placeShareId, present and absent, covers the default. The action ACTION_SHARE on the places tool return is worth asserting as well, because it is the one property that is not an extra and would be easy to lose in a later tidy-up.

@@ -354,6 +354,34 @@
 		
 	}
 	
+	/**
+	 * Intent for a screen that back() returns to, naming this activity as the caller.
+	 */
+	private Intent newReturnIntent(Class<?> target) {
+		return newReturnIntent(target, SharePlaceFragmentActivity.class.getName());
+	}
+	
+	/**
+	 * Same as above, but with an explicit caller name.
+	 */
+	private Intent newReturnIntent(Class<?> target, String callerClassName) {
+		Intent intent = new Intent().setClass(getMyParent().getApplicationContext(), target);
+		intent.putExtra("caller_class_name", callerClassName);
+		return intent;
+	}
+	
+	/**
+	 * Intent for the detail screen of the first shared place. "sourceActivity" is left to the
+	 * branch that needs it.
+	 */
+	private Intent newPlaceDetailIntent(String callerClassName) {
+		JSONObject place = mPlaces.get(0);
+		Intent intent = newReturnIntent(PlaceDetailActivity.class, callerClassName);
+		intent.putExtra("placeJsonObj", place.toString());
+		intent.putExtra("place", new JSONParcelable(place));
+		return intent;
+	}
+	
     private void back()
     {
     	// The shared contact state is released before leaving, whichever caller is matched.
@@ -366,12 +394,7 @@
 				// This caller name gets the place detail screen for the first place, with the
 				// caller name passed on unchanged.
 				if(className.equals("tw.com.valnevel.apps.eztalkmessenger.ui.talkscreen.sharelocation.ShareLocationFragmentActivity")){
-					intent = new Intent().setClass(this.getMyParent().getApplicationContext(), PlaceDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("placeJsonObj", mPlaces.get(0).toString());
-					intent.putExtras(b);
-					intent.putExtra("place", new JSONParcelable(mPlaces.get(0)));
-					intent.putExtra("caller_class_name", className);
+					intent = newPlaceDetailIntent(className);
                     startActivity(intent);
                     getMyParent().finish();
 				} else {
@@ -381,7 +404,7 @@
     	            try {
     		            if (c.equals(AddPlaceActivity.class)) {
     		            	mLog.d("into ShareToFragment back to " + c);
-    	                    intent = new Intent().setClass(this.getMyParent().getApplicationContext(), c);
+    	                    intent = newReturnIntent(c);
     						String place_name = null;
     						String place_phone = null;
     						String place_address = null;
@@ -411,32 +434,22 @@
     						participant.put("address", place_address);
     	                    intent.putExtra("place", new JSONParcelable(participant));
     	                    intent.putExtra("addplaceactivity_is_show_mobile_navi_btn", true);
-    	                    intent.putExtra("caller_class_name", SharePlaceFragmentActivity.class.getName());
     	                    
     		            } else if(c.equals(PlaceDetailActivity.class)) {
-    		            	intent = new Intent().setClass(this.getMyParent().getApplicationContext(), c);
-    	                    Bundle b = new Bundle();
-    	                    b.putString("sourceActivity", PlacesFragment.class.getSimpleName());
-    	                    b.putString("placeJsonObj", mPlaces.get(0).toString());
-    	                    intent.putExtras(b);
-    	                    intent.putExtra("place", new JSONParcelable(mPlaces.get(0)));
-    	                    intent.putExtra("caller_class_name", SharePlaceFragmentActivity.class.getName());
+    		            	intent = newPlaceDetailIntent(SharePlaceFragmentActivity.class.getName());
+    	                    intent.putExtra("sourceActivity", PlacesFragment.class.getSimpleName());
     		            } else if(c.equals(PlacesToolActivity.class)){
-    		            	intent = new Intent().setClass(this.getMyParent().getApplicationContext(), c);
+    		            	intent = newReturnIntent(c);
     		            	intent.setAction("ACTION_SHARE");
     	                    intent.putParcelableArrayListExtra("places", mList);
-    	                    intent.putExtra("caller_class_name", SharePlaceFragmentActivity.class.getName());
     
     		            } else if (c.equals(ReceivedContentActivity.class) || c.equals(SentContentActivity.class)) {
     						// The share id defaults to 0 when the launching intent did not carry
     						// one.
     						long shardId = this.getMyParent().getIntent().getLongExtra("placeShareId", 0);
-    	                    intent = new Intent().setClass(this.getMyParent().getApplicationContext(), c);
-    	                    Bundle b = new Bundle();
-    	                    b.putString("sourceActivity", this.getClass().getSimpleName());
-    	                    b.putLong("id", shardId);
-    	                    intent.putExtras(b);
-    	                    intent.putExtra("caller_class_name", SharePlaceFragmentActivity.class.getName());
+    	                    intent = newReturnIntent(c);
+    	                    intent.putExtra("sourceActivity", this.getClass().getSimpleName());
+    	                    intent.putExtra("id", shardId);
     	                    
     		            } else if (c.equals(ContentEditPlaceActivity.class)){
     		            	// Needs placeShareId, placeSubId and isSent on the first place. A
@@ -444,14 +457,11 @@
     		            	// skipped.
     		            	JSONObject json = mPlaces.get(0);
     		            	mLog.d(" json   >>>> " + json);
-    						intent = new Intent().setClass(this.getMyParent().getApplicationContext(), c);
-    	                    Bundle b = new Bundle();
-    	                    b.putString("sourceActivity", this.getClass().getSimpleName());
-    	                    b.putLong("shareId", json.getLong("placeShareId"));
-    	                    b.putLong("id", json.getLong("placeSubId"));
-    					    b.putBoolean("isSent", json.getBoolean("isSent"));
-    	                    intent.putExtras(b);
-    	                    intent.putExtra("caller_class_name", SharePlaceFragmentActivity.class.getName());
+    						intent = newReturnIntent(c);
+    	                    intent.putExtra("sourceActivity", this.getClass().getSimpleName());
+    	                    intent.putExtra("shareId", json.getLong("placeShareId"));
+    	                    intent.putExtra("id", json.getLong("placeSubId"));
+    	                    intent.putExtra("isSent", json.getBoolean("isSent"));
     	                    
     		            }
     	                // The target is launched and this activity finished, so it is not left
